Code that starts the start-up request with StartObserver has no way to learn when it is over. No event is posted, completion does nothing, and an error is only logged and passed to the base observer. A screen that depends on the server flags must therefore guess when they are in place. Let the creator of the observer optionally be told once when the request ends, and whether the flags were applied, the response held nothing to apply, or the request failed. "Applied" must include the final local and blacklist overrides. Creating the observer without arguments must keep working as it does now.

StartObserver turns the start-up response into app state: on code 200 with data it copies the server flags into AppConst and persists them through UserInfoModel, and then the local ad override and the blacklist value "2" may overwrite some of them. Its header says outright that it posts no event. onComplete has an empty body, and onError calls the base observer and writes a log line. Whoever creates the observer therefore learns nothing from it about when the flags become valid, or whether they ever do.

This matters because the request is asynchronous. Code that reads AppConst too early probably sees defaults or values from an earlier start, and it cannot tell that state from a finished one. A fixed delay would be a guess, and polling AppConst would not help either, because a flag that is false may be the server's answer or may simply not have been set yet. What is missing is a signal that belongs to this particular request.

I give the constructor an optional function parameter, onFinished, with null as its default. GetHttpDataUtil creates the observer as StartObserver() and passes it to XtmHttp.toSubscribe, so that call has to compile and behave as before. With the default in place it does: the null-safe invoke does nothing. An event on a bus would be the obvious alternative, but the header makes a point of not posting one, and a broadcast would also reach listeners that did not start this request. A callback reaches only the code that asked for it.

A Boolean would be too coarse for the result. A response without code 200 or without data is different from a request that ended in an error, and a caller may want to retry one and accept the other. I therefore use a nested enum, Outcome, with APPLIED, NOT_APPLIED and FAILED. The observer holds an outcome property that starts as NOT_APPLIED and becomes APPLIED only as the last statement of the data branch in onNext, after the block that calls setIsShowAd(false), setIsCheckFlag(true) and setIsCurrChannel("0"). Setting it any earlier would let APPLIED describe values that are about to be overwritten.

The report goes out from onComplete and onError, not from onNext. RxJava delivers at most one of these two terminal signals per subscription, so the callback runs at most once without a guard flag. It also covers a stream that completes without emitting anything, which a call from onNext would miss. The price is that the callback comes slightly later than the last store, which does no harm, since the caller wants to know that the work is over.

Take a response with code 200 and data that carries the blacklist value "2". Today the overrides are stored, onComplete runs its empty body, and the creator hears nothing. With the new lines, outcome becomes APPLIED after those overrides, and onComplete passes APPLIED to onFinished. Take a response with code 500 instead: today it ends in the same silence, whereas now outcome is still NOT_APPLIED when onComplete reports it. If the request ends with an exception whose message is "timeout", the log line is written as before and onFinished then receives FAILED.

One edge case is an error that arrives after a response has already been handled. onError reports FAILED regardless of outcome, so FAILED says how the request ended and does not promise that nothing was stored; the comment on that enum entry says so. The callback runs on whichever thread delivers the terminal signal. That is probably the main thread, but it depends on how XtmHttp subscribes and still has to be checked before a caller touches views in it.

The header and the comment in onError both describe errors as merely logged or passed on, so both need to mention the callback. Tests should pin down one callback per request for each of the three outcomes, including a stream that completes while empty. They should also check that the stored ad flag already reflects the blacklist override when APPLIED arrives, and that StartObserver() without arguments completes and fails without throwing because of the missing callback.

@@ -2,7 +2,8 @@
  * Applies the start-up response like SetInstallObserver but posts no event. On code 200 with data
  * it copies the server flags into AppConst and persists them via UserInfoModel, then lets the
  * local ad override and the blacklist value "2" overwrite the ad, check-flag and channel settings.
- * It also records the first install time, while subscription and errors are only logged.
+ * It also records the first install time, while the subscription is only logged. A caller that
+ * needs to know when the request is over can pass a callback, which is told how it ended.
  */
 package com.dalrabex.jikesave.utils
 
@@ -17,9 +18,33 @@
 
 import io.reactivex.disposables.Disposable
 
-class StartObserver : XtmObserver<StartRet>() {
+// onFinished, when given, is called once when the request ends, on the thread that delivers that
+// signal, so a caller can wait for the flags instead of guessing when they are in place.
+class StartObserver(
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : XtmObserver<StartRet>() {
+
+    // How the start-up request ended.
+    enum class Outcome {
+        // Code 200 with data: all flags are stored, including the local and blacklist overrides.
+        APPLIED,
+
+        // The request completed, but without code 200 or without data, so no flag was stored.
+        NOT_APPLIED,
+
+        // The request ended in an error. This does not undo flags stored before the error.
+        FAILED
+    }
+
+    // Stays NOT_APPLIED until onNext has stored the last flag.
+    private var outcome = Outcome.NOT_APPLIED
+
     override fun onComplete() {
+        // Reported here and not in onNext, so that a request which completes without any
+        // response is reported too.
+        onFinished?.invoke(outcome)
     }
+
     override fun onSubscribe(d: Disposable) {
         // Only logs whether the subscription is already disposed; the Disposable is not kept, so
         // nothing here can cancel the request.
@@ -29,8 +54,10 @@
 
     override fun onError(e: Throwable) {
         super.onError(e)
-        // A failure is logged and passed to the base observer; no app state changes.
+        // A failure is logged, passed to the base observer and reported to onFinished; no app
+        // state changes.
         Log.i("Alex", "okhttp成功  -----onError=" + e.message)
+        onFinished?.invoke(Outcome.FAILED)
 
     }
 
@@ -148,6 +175,8 @@
                     UserInfoModel.setIsCurrChannel("0")
                 }
 
+                // Set after the overrides, so APPLIED always stands for the final values.
+                outcome = Outcome.APPLIED
             }
         }
     }
